Choosing a farmer as the loan applicant can be done from the row's submit button or from the next button in the detail sheet. Each button carries its own full copy of the hand-off to the retrieval method screen, and each also builds an empty loan application and package that are thrown away at once. A change to what that screen receives has to be made twice, and a missed copy would make the two routes differ. The hand-off should be written once, with both buttons behaving exactly as they do today.

The two click handlers do the same job. Each one, once farmerEntitled has said yes, reads "loanApplication" and "package" from intent_data, writes the farmer's id and event uid onto the application, and starts RetrievalMethodActivity with three extras. The only real difference is that the sheet's next button hides the sheet first. The rest is a statement-by-statement copy, and only the copy in the sheet explains itself with comments.

The risk is drift. The keys "package", "loanApplication" and "farmer" form an agreement with the receiving activity, and right now that agreement is spelled out in two places. If someone adds a fourth extra or another field on the application and touches only one handler, the same farmer leads to a different next screen depending on which button was pressed. Nothing at compile time would point that out, because a missing extra only shows itself when it is read.

There is also some noise in both copies. Each creates a new LoanApplication and a new LoanPackage.DataItem and overwrites both variables with the extras before anything uses them. Those objects never reach the next activity, so I can declare the variables directly from the extras. I am assuming the two constructors have no side effects, which is probable for plain model classes but worth a quick look. The local intent variable is only another name for intent_data, so that can go too.

I put the shared part in a private method on ViewHolder, startRetrievalMethod, taking the context and the farmer. It belongs in the holder because both handlers already live there, and the holder can reach intent_data on the enclosing adapter. I considered moving the entitlement check and the warning in as well, but then the sheet's hide call, which happens only after the check passes, would need a callback or an optional dialog argument. Leaving the if and else in each handler keeps that difference where a reader expects it, and the method has one plain purpose.

Take a farmer whose getId returns "1042" and whose getEvent returns "ev7". Under the present lines either button sets the farmer id on the application to 1042 and the uid to "ev7", then starts the activity with the package, the application and the farmer. Under the new lines both buttons reach the same two setters with 1042 and "ev7" and put the same three extras under the same keys, so the receiving screen has no way to tell the difference.

The failing case has to stay as it is too. With an id such as "F-12", Integer.parseInt throws NumberFormatException before startActivity is reached, from both buttons. That remains true, and in the sheet the exception still comes after the sheet has been hidden, since hide stays ahead of the call. I carry the remark about this exception into the new method's comment, because it now applies to both routes. Whether such ids deserve a friendlier answer is a separate question, and I leave it alone here.

An unset intent also behaves as before. LoanFarmerActivity calls setIntentData with its own intent right after creating the adapter, so intent_data is in place before any row can be pressed. If it were null, reading the first extra would fail as it does today. The public surface does not move, so that activity needs no change. The comment above the sheet builder says the next button repeats what the submit button does; I reword it so that it describes matching behaviour and not a second copy.

A test should pin the equality of the two routes: with one entitled farmer, press submit, then press next in the sheet, and compare the started intents for the target activity, the three keys and the id and uid on the application. A second check should use a farmer with a pending loan and confirm that neither button starts anything and both show the warning. The sheet being hidden only when the farmer is entitled is worth an assertion as well, since that is the one step left outside the shared method.

@@ -184,6 +184,24 @@
             }
 
             return flag == 0;
+        }
+
+        /**
+         * Takes the loan application and package from intent_data, puts the farmer's id and event
+         * uid on the application and starts RetrievalMethodActivity with all three. A farmer id
+         * that is not a plain decimal integer throws NumberFormatException before the start.
+         */
+        private void startRetrievalMethod(Context context, Farmer farmer) {
+            LoanApplication loanApplication = (LoanApplication) intent_data.getSerializableExtra("loanApplication");
+            LoanPackage.DataItem loanPackage = (LoanPackage.DataItem) intent_data.getSerializableExtra("package");
+            loanApplication.setEntityFarmerId(Integer.parseInt(farmer.getId()));
+            loanApplication.setEntityFarmerUid(farmer.getEvent());
+
+            Intent intentNext = new Intent(context, RetrievalMethodActivity.class);
+            intentNext.putExtra("package", loanPackage);
+            intentNext.putExtra("loanApplication", loanApplication);
+            intentNext.putExtra("farmer", farmer);
+            context.startActivity(intentNext);
         }
 
         public ViewHolder(@NonNull View itemView) {
@@ -273,7 +291,7 @@
          * Builds, fills and shows the farmer detail sheet. Photo, code, name, phone and group come
          * from the Farmer object. The other fields are single values read by the farmer's event
          * uid from the local database, and gardens are added as one row per query result. The
-         * sheet's next button repeats the entitlement check and hand-off done by the row's submit
+         * sheet's next button makes the same entitlement check and hand-off as the row's submit
          * button.
          */
         private void showBottomSheet(Context context, Farmer farmer) {
@@ -449,28 +467,7 @@
                     // taken into account.
                     if (farmerEntitled(farmer)) {
                         bottomSheetDialog.hide();
-                        Intent intent = intent_data;
-                        LoanApplication loanApplication = new LoanApplication();
-                        LoanPackage.DataItem loanPackage = new LoanPackage.DataItem();
-                        // The extras from intent_data replace the freshly built objects. The loan
-                        // application then gets the farmer's numeric id and event uid before being
-                        // passed on.
-                        loanApplication = (LoanApplication) intent.getSerializableExtra("loanApplication");
-                        loanPackage = (LoanPackage.DataItem) intent.getSerializableExtra("package");
-
-                        // Integer.parseInt throws NumberFormatException when the farmer id is not
-                        // a plain decimal integer, before any activity is started.
-                        loanApplication.setEntityFarmerId(Integer.parseInt(farmer.getId()));
-                        loanApplication.setEntityFarmerUid(farmer.getEvent());
-
-                        // RetrievalMethodActivity receives the package, the updated loan
-                        // application and the farmer under the keys "package", "loanApplication"
-                        // and "farmer".
-                        Intent intentNext = new Intent(context, RetrievalMethodActivity.class);
-                        intentNext.putExtra("package", loanPackage);
-                        intentNext.putExtra("loanApplication", loanApplication);
-                        intentNext.putExtra("farmer", farmer);
-                        context.startActivity(intentNext);
+                        startRetrievalMethod(context, farmer);
                     } else {
                         showBottomSheetWarning(context);
                     }
@@ -600,20 +597,7 @@
                     // Same entitlement check and hand-off as the sheet's next button, without
                     // opening the sheet.
                     if (farmerEntitled(farmer)) {
-                        Intent intent = intent_data;
-                        LoanApplication loanApplication = new LoanApplication();
-                        LoanPackage.DataItem loanPackage = new LoanPackage.DataItem();
-                        loanApplication = (LoanApplication) intent.getSerializableExtra("loanApplication");
-                        loanPackage = (LoanPackage.DataItem) intent.getSerializableExtra("package");
-
-                        loanApplication.setEntityFarmerId(Integer.parseInt(farmer.getId()));
-                        loanApplication.setEntityFarmerUid(farmer.getEvent());
-
-                        Intent intentNext = new Intent(context, RetrievalMethodActivity.class);
-                        intentNext.putExtra("package", loanPackage);
-                        intentNext.putExtra("loanApplication", loanApplication);
-                        intentNext.putExtra("farmer", farmer);
-                        context.startActivity(intentNext);
+                        startRetrievalMethod(context, farmer);
                     } else {
                         showBottomSheetWarning(context);
                     }
